The batch offer route is placed inside a column, but whoever builds this content cannot say how much of that column it should take. The column scope is handed over and never used for layout, so the route always gets its natural height. Let callers optionally give a column weight when constructing the content, so the route can fill its share of the remaining height. Content constructed without a weight must behave exactly as it does now.

The callback receives a ColumnScope, yet the only thing it does with it is the getClass null check. The modifier handed to AlsaTraRoute is always the empty Modifier carrying the trip_host_route_batch_offer tag. Nothing in it tells the surrounding column to give the route a share of the leftover height, and the constructor, which takes two callbacks and the map-action registrar, offers no way to ask for one.

A weight is only available through the column scope, and that scope arrives when the content is invoked, not when it is constructed. That is why I don't want to accept a ready-made Modifier: a caller building this object outside the column has no scope to build a weighted one with. Taking the plain number at construction and applying it inside invoke puts each half where it can be done. The three-argument constructor stays and delegates with null, so current construction keeps compiling and gets the same modifier.

I use a nullable Float because null says clearly that no weight was requested. A zero sentinel would blur that with a caller's mistake. A supplied value that is zero or negative goes straight to the foundation library, which rejects it with an IllegalArgumentException during composition; I prefer that to quietly ignoring it. I pass true for fill, so the route occupies its whole allotted height, which is what a caller asking for a share most likely expects.

The flags need as much care as the modifier. The constant 3072 sits in the slot for the fourth argument, the modifier, and declares it static, meaning the callee may skip comparing it. That is right while the modifier is the same on every call. Once it depends on a constructor value, a recomposition with a different instance could bring a different weight, and a static marker could let the route skip with the old one. With a weight present I therefore leave that slot at zero, which makes the callee compare the modifier itself. Without a weight the constant remains, so no extra comparison is introduced there.

Take an incoming flags value of 144, where trip and alsaTra are both marked unchanged. Shifted right by 3 it is 18, which yields 2 under mask 14 and 16 under mask 112. Today the call gets 3090 whatever the caller wants from the layout. Afterwards, content built with three arguments still passes 3090 and the tag-only modifier, while content built with a weight of 1f passes 18 and a modifier holding both the weight and the tag. The default mask of 16 and the null argument are the same in both cases.

The weight is applied after the null checks, so a null scope, trip or alsaTra still throws NullPointerException first. The tag goes on last in either case, so UI tests find the node by the same string. A test should place the content in a fixed-height column beside a sibling and check that a weight makes the tagged node fill the remainder, that leaving it out keeps the natural height, and that recomposing with a new weight changes the layout. The comments on the modifier and on the constant have to reflect the optional weight too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a five-argument callback into one call to AlsaTraRoute. The callback receives a column
  * scope, a Trip, an AlsaTra, the Composer and a changed-flags int. The two offer callbacks and the
- * map-action registrar held from construction are forwarded with a modifier tagged for tests. The
- * incoming flags are repacked to suit AlsaTraRoute's parameter order.
+ * map-action registrar held from construction are forwarded with a modifier tagged for tests. If a
+ * column weight was given at construction, the modifier also carries that weight, so the route
+ * fills its share of the column's remaining height. The incoming flags are repacked to suit
+ * AlsaTraRoute's parameter order.
  */
 package app.lanrotor;
 
@@ -24,11 +26,19 @@
     public final Function1 onAcceptOffer;
     public final Function1 onDeclineOffer;
     public final LanroTorMapActionRegistrar mapActions;
+    // Share of the column's remaining height, or null to keep the route's natural height.
+    public final Float columnWeight;
 
     public AlsaTraRouteContent(Function1 onAcceptOffer, Function1 onDeclineOffer, LanroTorMapActionRegistrar lanroTorMapActionRegistrar) {
+        this(onAcceptOffer, onDeclineOffer, lanroTorMapActionRegistrar, null);
+    }
+
+    // columnWeight may be null; any other value must be greater than zero.
+    public AlsaTraRouteContent(Function1 onAcceptOffer, Function1 onDeclineOffer, LanroTorMapActionRegistrar lanroTorMapActionRegistrar, Float columnWeight) {
         this.onAcceptOffer = onAcceptOffer;
         this.onDeclineOffer = onDeclineOffer;
         this.mapActions = lanroTorMapActionRegistrar;
+        this.columnWeight = columnWeight;
     }
 
     @Override
@@ -43,15 +53,23 @@
         columnScope.getClass();
         trip.getClass();
         alsaTra.getClass();
+        // The weight can only be applied here, because it needs the column's scope.
+        Modifier baseModifier = Modifier.Companion;
+        if (this.columnWeight != null) {
+            baseModifier = columnScope.weight(baseModifier, this.columnWeight, true);
+        }
         // testTag attaches this string to the modifier so UI tests can find the node.
-        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "trip_host_route_batch_offer");
+        Modifier modifier = TestTagKt.testTag(baseModifier, "trip_host_route_batch_offer");
         Function1 function1 = this.onAcceptOffer;
         Function1 function12 = this.onDeclineOffer;
         LanroTorMapActionRegistrar lanroTorMapActionRegistrar = this.mapActions;
+        // 3072 marks the modifier, the fourth argument, as static. A weighted modifier can differ
+        // between instances, so its slot stays 0 and AlsaTraRoute compares it itself.
+        int modifierFlags = this.columnWeight == null ? 3072 : 0;
         // Shifting right by 3 moves each argument's 3-bit slot down one. Trip's bits then land
         // under mask 14 and alsaTra's under 112, matching their first and second positions in
-        // AlsaTraRoute. 3072 is added as a constant.
-        AlsaTraScreenKt.AlsaTraRoute(trip, alsaTra, function1, modifier, null, function12, lanroTorMapActionRegistrar, composer, (intValue >> 3 & 14) | 3072 | (intValue >> 3 & 112), 16);
+        // AlsaTraRoute.
+        AlsaTraScreenKt.AlsaTraRoute(trip, alsaTra, function1, modifier, null, function12, lanroTorMapActionRegistrar, composer, (intValue >> 3 & 14) | modifierFlags | (intValue >> 3 & 112), 16);
         return Unit.INSTANCE;
     }
 }
